Reconnect delays are identical for every client: 1s, 2s, 4s and so on up to 30s. Clients that lose the server at the same moment therefore retry in step and hit it together. Let whoever sets up the backoff opt in to randomly shortened delays, choosing the largest fraction to take off, from 0 to 1, with other values rejected. The 30s ceiling must hold, and existing setups must keep their exact delays.

`nextDelay` derives its result only from `failures`: it shifts 1 left by the count, with the exponent capped at `MAX_EXPONENT`, and limits the result to `MAX_SECONDS`. Nothing in that calculation differs between two clients. If a server restart drops many connections at once, every client whose count is zero waits exactly 1 second, then 2, then 4. The growing delay spaces out one client's attempts, but it does nothing to spread different clients apart.

I add an optional `jitter` fraction to the constructor, together with the `Random` it draws from. Randomness could instead be added by each caller after `nextDelay` returns, but `RealtimeService` asks for a delay in more than one place, so every call would have to repeat the same arithmetic. The setting belongs with the class that owns the backoff. I also choose to shorten the delay rather than lengthen it. Adding time on top would push the last step past 30 seconds, or need a second cap that bunches clients together again at the ceiling.

The new result is the full delay multiplied by `1.0 - jitter * random.nextDouble()`. Take the fourth call after a fresh start, when `failures` is 3. Today it always gives 8 seconds. With a `jitter` of 0.5 and a draw of 0.5, the factor is 0.75 and the delay becomes 6 seconds; a draw of 0.0 leaves it at 8. Across all draws that step lands between 4 and 8 seconds. At the ceiling, the same draw of 0.5 turns 30 seconds into 22.5. The failure count still advances once per call, because the post-increment stays where it is, so the underlying growth is unaffected by the draw.

The default is 0.0, and in that case `nextDelay` returns the full delay without drawing at all. Both `Reconnection(sleeper)` and `Reconnection(sleeper = sleeper)` still compile, and the sequence 1, 2, 4, 8, 16, 30, 30 that the existing test asserts remains exact. This also means the realtime service gains nothing until it passes a fraction, which is a separate decision about its reconnect behaviour. A fraction above 1 could produce a negative delay and a negative one would exceed the ceiling, so the constructor rejects anything outside 0.0 to 1.0. The range check rejects NaN too. A fraction of 1.0 is allowed, although it can bring a delay close to zero, and the documentation should say so.

Tests should keep the default sequence as it is and add a case with a seeded `Random`, checking that each delay lies between the shortened minimum and the full step and never exceeds 30 seconds. Another case should use a fixed draw to pin the 6-second example. A last one should confirm that -0.1, 1.1 and NaN throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted.

@@ -1,6 +1,7 @@
 package life.lifeos.core.realtime
 
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -13,18 +14,40 @@
  * Exponential reconnect backoff (1s,2s,4s,8s,16s,30s cap) with deterministic
  * growth, a fast retry that cuts a pending wait short, and the stability timer
  * that decides when a connection has "held" for [STABLE_AFTER].
+ *
+ * Clients dropped together would otherwise retry together, so each delay can
+ * be shortened at random. Delays are only ever shortened, never lengthened,
+ * which keeps the cap intact.
+ *
+ * @param jitter the largest fraction to take off a delay, from 0.0 (exact
+ * delays) to 1.0 (anywhere down to almost no wait).
+ * @param random where the random share of [jitter] is drawn from.
  */
-class Reconnection(private val sleeper: Sleeper) {
+class Reconnection(
+    private val sleeper: Sleeper,
+    private val jitter: Double = 0.0,
+    private val random: Random = Random.Default,
+) {
+    init {
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, was $jitter" }
+    }
+
     private var failures = 0
     private var waiting: Job? = null
     private var stable: Job? = null
 
-    /** The next backoff delay: 1s,2s,4s,8s,16s, then 30s flat. */
+    /**
+     * The next backoff delay: 1s,2s,4s,8s,16s, then 30s flat, each shortened by
+     * a random share of [jitter].
+     */
     fun nextDelay(): Duration {
         // Post-increment: the first call uses 0 and gives 1s. Capping the exponent at 5 keeps the
         // shift from overflowing, and 1 shl 5 = 32 is then cut to 30.
         val seconds = minOf(MAX_SECONDS, 1 shl minOf(failures++, MAX_EXPONENT))
-        return seconds.toDuration(DurationUnit.SECONDS)
+        val full = seconds.toDuration(DurationUnit.SECONDS)
+        // Without jitter nothing is drawn and the delay stays exact.
+        if (jitter == 0.0) return full
+        return full * (1.0 - jitter * random.nextDouble())
     }
 
     /** Holds for [delay], then runs [attempt] unless the wait was cancelled. */
